The ongoing usage notification is built in two separate places, once when the service starts and again on every refresh tick, each with its own copy of the channel, icon and flags. If one copy changes and the other does not, the notification quietly shifts after the first tick. It should be built in one place, with no change in how it looks or behaves.

The service posts its foreground notification under id 1739 twice over. In onStartCommand, startForeground receives a NotificationCompat.Builder chain on the "NotificationServiceChannel" channel with the ic_notification_watcher small icon, setOnlyAlertOnce(true), setAutoCancel(false), the custom content view and a content intent. The refresh runnable repeats the same chain almost word for word, differing only in the views and PendingIntent it passes. The two copies have to agree, or the notification would change after the first tick: it could move to another channel, gain auto-cancel, or start alerting on every update. Nothing in the code enforces that they agree.

I will move the chain into one private method, buildUsageNotification, which takes the RemoteViews and the content PendingIntent, because those are the only two things that differ between the call sites. Both sites then call it and pass the result to startForeground(1739, ...). I considered letting the method also create the MainActivity2 PendingIntent, since both sites build that too. In onStartCommand, however, that intent is created earlier, among the button intents, and in the runnable it is created before the usage branch. Moving it would touch more of the method than this refactor needs, so the helper takes it as a parameter. I place the helper directly after the runnable so that it sits next to the tick code that calls it every second.

Behaviour must stay the same. The start call still passes the freshly built remoteViews with HomePendingIntent, and each tick still passes the current remoteViews, either the clone or, when usage is negative, the previous views, together with its own pendingIntent. The anonymous Runnable can call the outer private method directly, and no new imports are needed because Notification, PendingIntent and RemoteViews are already imported. The comments about reusing id 1739 remain accurate.

A test should check that the notification posted by onStartCommand and the one posted by a tick share the channel id, small icon, only-alert-once setting and auto-cancel off, and that each carries the views and content intent it was given.

@@ -154,13 +154,7 @@
         Crashlytics.log("DataWatcherService:setTheNotification");
         // Notification id 1739 is reused by every tick, so each update replaces this notification
         // rather than adding a new one.
-        startForeground(1739, new NotificationCompat.Builder(getApplicationContext(), "NotificationServiceChannel")
-                .setSmallIcon(R.drawable.ic_notification_watcher)
-                .setOnlyAlertOnce(true)
-                .setAutoCancel(false)
-                .setCustomContentView(remoteViews)
-                .setContentIntent(HomePendingIntent)
-                .build());
+        startForeground(1739, buildUsageNotification(remoteViews, HomePendingIntent));
 
         /****************************************  Custom Layout notification ************************************/
 
@@ -298,13 +292,7 @@
                 }
             }
 
-            Notification notification = new NotificationCompat.Builder(getApplicationContext(), "NotificationServiceChannel")
-                    .setSmallIcon(R.drawable.ic_notification_watcher)
-                    .setOnlyAlertOnce(true)
-                    .setAutoCancel(false)
-                    .setCustomContentView(remoteViews)
-                    .setContentIntent(pendingIntent)
-                    .build();
+            Notification notification = buildUsageNotification(remoteViews, pendingIntent);
             // Re-issuing startForeground with the same id updates the ongoing notification in
             // place on every tick.
             startForeground(1739, notification);
@@ -312,6 +300,19 @@
             mHandler.postDelayed(mNotificationRunnable, 1000);
         }
     };
+
+    /**
+     * Builds the ongoing usage notification posted under id 1739, both at start and on every tick.
+     */
+    private Notification buildUsageNotification(RemoteViews contentView, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(getApplicationContext(), "NotificationServiceChannel")
+                .setSmallIcon(R.drawable.ic_notification_watcher)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(false)
+                .setCustomContentView(contentView)
+                .setContentIntent(contentIntent)
+                .build();
+    }
 
     private void notificationAlert() {
         Crashlytics.log("DataWatcherService:notificationAlert");
